The list of subscribed matches on the notification settings screen is loaded only once, when the screen is created. If the user opens a match from that list, changes its subscription there and comes back, the list still shows the old state until the screen is closed and reopened. The list should refresh whenever the user returns to the screen, without jumping back to the top.

Today the subscription list is fetched from a single call in `onCreate`. `BildirimleriGetir` asks for the FCM token, requests the subscriptions from the server, and hands the body to `BildirimlerIsle`. `BildirimlerIsle` parses it into a list, then gives `recBildirimler` a fresh `LinearLayoutManager` and a fresh `RecyclerViewNotofications` adapter. Nothing runs that chain again while the activity lives. A row opens the match, which is probably a separate activity where the user can subscribe or unsubscribe, so after pressing back they see a list that may no longer match the server.

Refetching alone is easy: call `BildirimleriGetir` again when the screen comes back. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first open would start two identical requests. `onRestart` only fires when a stopped activity returns to the foreground, which is exactly the "came back from the match screen" case. The catch is that `BildirimlerIsle` replaces the layout manager on every call, so a refreshed list would always snap back to the top. That is annoying when the user was working further down a long list. I keep the existing replace-everything approach, because the adapter takes its list in the constructor and I don't want to touch it from here. Before the swap I take `onSaveInstanceState()` from the current layout manager, and after setting the new adapter I pass it to the new manager's `onRestoreInstanceState`. A `LinearLayoutManager` holds such a pending state and applies it on its next layout pass, which the adapter change triggers. Saving the state needs `android.os.Parcelable`, so that import comes along.

The first load has no layout manager yet. `getLayoutManager()` returns null, nothing is saved or restored, and the behaviour is exactly what it is now. If the token request fails on a refresh, the callback does nothing and the old list simply stays. If the body fails to parse, the existing catch leaves `bildirimler` empty and the refreshed list becomes empty. That is the same thing a failed first load shows today, so I leave that handling alone. Responses could in principle arrive out of order if the user bounces in and out quickly; the last one to arrive wins, which is acceptable for a list that is re-read on every return. The comment above the adapter swap has to change, because it currently says whatever was shown before is simply replaced.

For example, say the user is scrolled to the twelfth of twenty subscriptions, opens that match, unsubscribes and returns. Under the present lines they still see twenty rows at the same spot, including the match they just dropped. With the new lines `onRestart` triggers a fetch, the server returns nineteen entries, the adapter is replaced, and the saved anchor keeps the view near where it was. Opening the screen fresh still makes one request and starts at the top.

A test should check that creating the activity issues one request and that stopping and restarting it issues exactly one more. It should also check that a list scrolled before a refresh keeps a non-zero first visible position afterwards, and that the first load still starts at position zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -298,10 +299,26 @@
             Log.d("asd bildirimler", e.toString());
         }
         RecyclerView recBildirimler = findViewById(R.id.recBildirimler);
-        // Each call sets a new layout manager and adapter, replacing whatever the RecyclerView
-        // showed before.
-        recBildirimler.setLayoutManager(new LinearLayoutManager(this));
+        // Each call sets a new layout manager and adapter, replacing the list shown before. On a
+        // refresh the scroll position of the previous layout manager is carried over to the new
+        // one; on the first load there is no layout manager yet and nothing to carry over.
+        RecyclerView.LayoutManager eskiLayout = recBildirimler.getLayoutManager();
+        Parcelable kaydirma = eskiLayout != null ? eskiLayout.onSaveInstanceState() : null;
+        LinearLayoutManager yeniLayout = new LinearLayoutManager(this);
+        recBildirimler.setLayoutManager(yeniLayout);
         recBildirimler.setAdapter(new RecyclerViewNotofications(this, bildirimler));
+        if (kaydirma != null) {
+            yeniLayout.onRestoreInstanceState(kaydirma);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example a match opened from this list, where its
+        // subscription may have changed) asks the server for the list again. The first load
+        // still happens only in onCreate.
+        BildirimleriGetir();
     }
 
     @Override
